When the view model rejects the caller name or phone on the supply work order screen, the field is only marked with an error. If focus is in another field, the message text stays hidden and the user has to guess what is wrong. Pressing Done with invalid contact details should take the user to the first rejected field, name before phone, so its message can be read.

The watcher copies `phoneErrorMessage` and `callerErrorMessage` into the `error` property of `etPhone` and `etName`, and nothing else happens. On Android, `TextView` draws an error icon for that property, but it opens the popup with the message only while the view has focus. Someone who has just typed in another field and presses Done therefore gets an icon at most, possibly on a field that is scrolled out of sight. What is missing is a focus move that follows the validation result.

I want a single private function that picks the field, and I want it to read the errors held by the views rather than those in `ViewState`. `TextView` drops its own error once the user types in it, so the view knows which rejected values are still untouched, while the state may still hold the old message. The simpler option is to call `requestFocus()` inside each watcher entry, but then the field whose entry runs last wins. The phone entry is declared first, so that gives the right result only by accident of order.

Take an empty name and a rejected phone, with focus in some third field. At present both fields receive an error and focus stays where it is, so neither message is readable. With the new behaviour, the phone entry may focus `etPhone` for a moment, because `etName` has no error yet. The caller entry then sets its error, and focus ends on `etName`. If the name is "Ann" and only the phone is rejected, `etName.error` is null and focus goes to `etPhone`. When both messages are null, as on a clean first render, focus does not move.

The watcher alone is not enough. If the user presses Done again without correcting anything, the state probably holds the same messages, and the entries probably do not run again. So the Done listener also has to look for a rejected field after calling `onDoneButtonClicked`. That is safe even if validation finishes later: an error still present on a view belongs to text that the user has not changed, and any new error reaches the watcher entries anyway. The phone field needs one more condition, because `isNoPhoneWorkOrderCreated` hides `etPhoneLayout`. An error on a hidden phone field must not attract focus.

`requestFocus()` does not open the keyboard by itself, which suits a screen where the user first needs to read the message. If the view is recreated while the state still carries an error, focus goes to that field again, which I consider acceptable. I assume that the name sits above the phone in the layout, and that still has to be checked. A UI test should pin down four cases: both fields rejected, only the phone rejected, a phone error while its layout is hidden, and a second press of Done after focus has moved elsewhere.

@@ -153,12 +153,29 @@
         // on Done.
         ViewState::phoneErrorMessage {
             binding.layDescription.etPhone.error = it
+            focusFirstInvalidField()
         }
         ViewState::callerErrorMessage {
             binding.layDescription.etName.error = it
+            focusFirstInvalidField()
         }
         ViewState::isNoPhoneWorkOrderCreated {
             binding.layDescription.etPhoneLayout.isVisible = !it
+        }
+    }
+
+    /**
+     * Moves focus to the first field that shows a validation error, name before phone, because the
+     * error text is displayed only while its field has focus. Reads the errors from the views, as
+     * a field drops its error once the user edits it. Does nothing when no field is invalid.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = binding.layDescription
+        when {
+            fields.etName.error != null -> fields.etName.requestFocus()
+            // The phone field is hidden for work orders without a phone and must not take focus.
+            fields.etPhoneLayout.isVisible && fields.etPhone.error != null ->
+                fields.etPhone.requestFocus()
         }
     }
 
@@ -235,6 +252,9 @@
                         layDescription.etName.text.toString().trim(),
                         layDescription.etPhone.text.toString().trim()
                     )
+                    // An unchanged error message may not reach the watcher again, so a repeated
+                    // Done looks for a field that is still invalid here.
+                    focusFirstInvalidField()
                 }
 
             }
